The help-center page can ask the SDK to pick and upload files through an "/openFile" link, but the per-file size limit is fixed in native code. Album type "2" always rejects files over 50 MB, and every other album type has no limit at all. A page that needs a tighter cap, or a cap on image uploads, cannot express it. It only learns after the upload that a file was too large. The page should be able to state a maximum file size, in megabytes, on the "/openFile" link. Pages that send nothing must behave exactly as today.

Today the size rule sits inside the picker result loop in clickOpenPhotoAlbum. For each LocalMedia, the code reads getSize() and adds the path. It sets bool to false only when albumType.equals("2") and the size exceeds 1024 * 50 * 1024 bytes. Any other album type passes every file through to KGPictureSelectorHelper.uploadFile, however large it is. The limit is a literal, and album type "2" is the only type it applies to.

The page already controls the picker through query parameters on the "/openFile" URI: count, albumType, actionId, the upload credentials, fileUploadUrl and storage. A size cap fits the same pattern. The natural place for it is one more query parameter, "maxSize", read next to albumType. No new JS bridge or callback shape is needed. A rejection still reaches the page as chooseFinish with code 11000 and the full selection count, as it does now.

I want megabytes rather than bytes as the unit. The existing rule is phrased in megabytes, and a page author thinks in those terms. Fractions are useful for small image caps, so I parse with Double.parseDouble and accept values like "1.5". That value becomes 1.5 * 1048576 = 1572864 bytes.

Fallback behaviour is the part that must not drift. If "maxSize" is missing, empty, not a number, NaN, infinite, zero or negative, the limit falls back to today's rule: 50 MB for album type "2" and unlimited otherwise. Double.parseDouble accepts the strings "NaN" and "Infinity", so I check for both explicitly. A value so small that the byte count truncates to 0 also falls back, because a zero cap would reject every non-empty file. A very large value saturates the long cast toward Long.MAX_VALUE, which in effect means no limit. That is harmless.

I put the resolution in a small static helper, resolveMaxFileSize. It takes the raw query value and albumType and returns a byte count, or NO_FILE_SIZE_LIMIT (-1) for no limit. I call it once, before the picker opens, and capture the result as a final local that the OnResultCallbackListener uses. I considered parsing inside onResult, but computing it once keeps the loop simple. It also means the logged warning for a bad value appears once per request rather than once per picked file. I also considered keeping the albumType "2" branch in the loop and adding a second condition for maxSize. That would leave two overlapping rules in the loop, and it would not let a page loosen or tighten the type "2" limit. A single resolved limit is clearer.

The 50 MB literal moves to a named constant, DEFAULT_ALBUM_TYPE_2_MAX_FILE_SIZE, written as 50L * 1024 * 1024. That is the same 52428800 bytes as the current int expression, now typed as a long so it compares cleanly with the long limit. NO_FILE_SIZE_LIMIT and BYTES_PER_MEGABYTE sit beside it with the existing request-code constant.

Inside the loop, the condition becomes maxFileSize != NO_FILE_SIZE_LIMIT && size > maxFileSize. The comparison stays strict, as today, so a file of exactly the limit is accepted. I also log the path of each oversized file at info level, using the same tag as the existing size log. That makes it possible to tell which file tripped the check. The loop still collects every path and still flips bool rather than breaking early. The count sent in chooseFinish and the BiFileUploadReport(0, 0) call keep their current behaviour.

In the helper, I use "2".equals(albumType) rather than albumType.equals("2"). The helper runs before Integer.parseInt(albumType). A missing albumType would otherwise throw a NullPointerException from my code instead of the NumberFormatException that already surfaces from parseInt. Behaviour for a missing albumType therefore stays as it is: the parse still fails later, when the picker is opened.

Three comments would become false and need rewording. The header comment describing "/openFile" now mentions the optional megabyte cap. The javadoc on clickOpenPhotoAlbum now notes that maxSize is optional and resolved before the picker opens. In the loop, "Files over 50 MB are rejected for album type 2" now describes the resolved limit. The worked example about three files, one of 60 MB, under albumType "2" still holds, but only when no maxSize is sent, so it gains that qualifier.

Two examples. Today, "/openFile?count=3&albumType=1&..." with a 200 MB video in the selection passes the size check and goes to upload. With the new code and no maxSize, the same link resolves to no limit and behaves identically. With "&maxSize=100" added, the limit is 104857600 bytes, so the page receives chooseFinish with code 11000 and count 3, and nothing uploads. Second example: albumType "2" with "&maxSize=abc" logs a warning and falls back to 52428800 bytes, which is exactly the current behaviour. With "&maxSize=80", a 60 MB file that today is rejected under type "2" is accepted.

Tests should pin down the fallback table for resolveMaxFileSize. For album type "2", null, "", "abc", "NaN", "Infinity", "0" and "-5" must all give 52428800. For album type "1", the same inputs must give -1. "1.5" must give 1572864, and " 20 " must give 20971520 because the value is trimmed. At the loop level, a test should show that a file exactly at the limit is accepted and one byte over is rejected. It should also show that a rejection still reports the full selection count.

@@ -2,7 +2,8 @@
  * Hosts a help-center FAQ page in a WebView and turns the page's own navigation into native
  * actions. Each link the page opens is routed by its URL path: "/concat" reports an
  * openConversation event to the help-center callback, "/close" closes the window, and "/openFile"
- * opens an album picker and uploads the chosen files. The outcome is pushed back into the page
+ * opens an album picker and uploads the chosen files, optionally capped per file by a "maxSize"
+ * query value in megabytes. The outcome is pushed back into the page
  * through the JS methods chooseFinish and backImgUrl. Subclasses supply the background, close
  * control, failure hint and handling for any other path. A keyboard listener moves the WebView's
  * bottom edge, and detaching unregisters it and destroys the WebView.
@@ -51,6 +52,13 @@
 public abstract class KGFAQView extends KGViewGroup implements ICalRealScale, KeyNewBoardListener.OnKeyBoardChangeListener {
     private static final int              WEB_VIEW_PERMISSIONS_REQUEST_CODE = 0x1000;
     /**
+     * Per-file limit used when the page sends no usable "maxSize": album type "2" keeps its 50 MB
+     * limit and every other album type is unlimited.
+     */
+    private static final long             DEFAULT_ALBUM_TYPE_2_MAX_FILE_SIZE = 50L * 1024 * 1024;
+    private static final long             NO_FILE_SIZE_LIMIT = -1L;
+    private static final double           BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
      * Holds the last "/openFile" URI; the delayed picker task reads this field when it runs, so a
      * second "/openFile" within the 500 ms delay replaces the URI both tasks use.
      */
@@ -249,7 +257,8 @@
 
     /**
      * count and albumType must be present decimal strings, because Integer.parseInt throws on a
-     * missing or non-numeric value. The upload SDK is set up before the picker opens.
+     * missing or non-numeric value. maxSize is optional and resolved to a byte limit before the
+     * picker opens. The upload SDK is set up before the picker opens.
      */
     private void clickOpenPhotoAlbum(Uri uri) {
         final var count = uri.getQueryParameter("count");
@@ -257,6 +266,7 @@
         final var apiKey = uri.getQueryParameter("apiKey");
         final var apiSecret = uri.getQueryParameter("apiSecret");
         final var albumType = uri.getQueryParameter("albumType");
+        final var maxFileSize = resolveMaxFileSize(uri.getQueryParameter("maxSize"), albumType);
 
         final var fileUploadUrl = uri.getQueryParameter("fileUploadUrl");
         // The "fpid" entry of userInfo is passed on as the upload fpid; initUploadSDK reads "uid"
@@ -278,16 +288,18 @@
                         long size = media.getSize();
                         KGLog.i("[sdk-log]", "clickOpenPhotoAlbum.openAlbum.size: ", size);
                         paths.add(path);
-                        // Files over 50 MB are rejected for album type 2
-                        if (albumType.equals("2") && size > (1024 * 50 * 1024)) {
+                        // Files over the resolved limit are rejected; without a usable "maxSize"
+                        // from the page only album type 2 has one, 50 MB.
+                        if (maxFileSize != NO_FILE_SIZE_LIMIT && size > maxFileSize) {
+                            KGLog.i("[sdk-log]", "clickOpenPhotoAlbum.openAlbum.tooLarge: ", path);
                             bool = false;
                         }
                     }
 
                     boolean isSuccess = bool;
                     // A size failure still reports the full selection count: three files with one
-                    // of 60 MB under albumType "2" give code 11000 and count 3, and nothing is
-                    // uploaded.
+                    // of 60 MB under albumType "2" and no maxSize give code 11000 and count 3, and
+                    // nothing is uploaded.
                     final var code = isSuccess ? 0 : 11000;
                     callJsStartUploadPicture(code, actionId, result.size());
                     // Recorded before the size check returns, so a rejected selection is reported
@@ -343,6 +355,29 @@
     }
 
     /**
+     * Turns the page's "maxSize" value, in megabytes, into a byte limit for each picked file.
+     * Fractions are allowed, so "1.5" gives 1572864 bytes. A missing, non-numeric, non-finite or
+     * non-positive value, or one too small to reach a single byte, falls back to the default:
+     * 50 MB for album type "2" and no limit for any other type.
+     */
+    private static long resolveMaxFileSize(String maxSize, String albumType) {
+        if (!TextUtils.isEmpty(maxSize)) {
+            try {
+                double megabytes = Double.parseDouble(maxSize.trim());
+                if (!Double.isNaN(megabytes) && !Double.isInfinite(megabytes) && megabytes > 0) {
+                    long bytes = (long) (megabytes * BYTES_PER_MEGABYTE);
+                    if (bytes > 0) {
+                        return bytes;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                KGLog.w("[sdk-log-help]", "KGFAQView.resolveMaxFileSize invalid maxSize: " + maxSize);
+            }
+        }
+        return "2".equals(albumType) ? DEFAULT_ALBUM_TYPE_2_MAX_FILE_SIZE : NO_FILE_SIZE_LIMIT;
+    }
+
+    /**
      * Returns without initialising when the config, the upload URL or the storage value is missing
      * or empty. An empty fpid or uid is sent as "-1", and the other userInfo fields default to
      * empty strings.
